Callers that link a periodic service have to build the unabon number themselves. It carries two separate settings, an on/off flag in the lowest bit and a recalc type in the second byte, yet the class only takes the finished integer and documents nothing about its layout. A caller who sets just one of them, or shifts wrongly, sends a valid-looking but wrong link request. Let callers give the flag and the recalc type separately, in any order, and refuse a recalc type that does not fit its byte. Passing the whole number must keep working unchanged.

The unabon input looks like a plain number in this class. The field is an int that starts at 0, setUnabon stores whatever it is given, and call() writes it with putInt between the comment and the cost coefficient. The class description has only a dash after the name, so a reader learns neither that the value has an inner structure nor what the structure is.

The structure does exist, and I know it from the rest of the program: the code in SLFunctions that links a periodic service passes (sl.isUnabon()?1:0)|((sl.getRecalcType()&0xff)<<8). So bit 0 is the flag and bits 8 to 15 hold the recalc type. That knowledge belongs to the class that owns the request for function 10566, because the layout is a property of what goes on the wire and not of any particular caller.

The cost of leaving it outside is that mistakes are silent. Every int is acceptable to setUnabon, so a caller who wants recalc type 2 and passes 2 gets no complaint. What goes out is 2, which has bit 0 clear and a second byte of 0: the flag is off and the recalc type is 0, with a stray bit set that neither setting uses. Nothing on the client side distinguishes that from a deliberate value.

I want two setters, one for each part, that know where their part lives. With them, a caller who wants the flag on and recalc type 2 says exactly that. Starting from 0, the flag gives 1, and the recalc type then replaces the second byte with 2, giving 1 | 512, which is 513. In the other order the steps are 512 and then 513. Today the only way to send 513 is to compute it first and hand it to setUnabon.

The main design question is where the two parts are kept. I could hold a boolean and a separate int and combine them in call(), but then setUnabon needs a rule of its own: either it has to take its argument apart, losing any bits outside the two known parts, or a third field has to remember that the whole value was given. Both make the class harder to follow for no gain.

Keeping the single packed field and letting each new setter change only its own bits avoids that. The whole-value setter overwrites everything, as it does now, and a later part setter adjusts one piece of it. For example, after setUnabon(66049), which is 0x10201, setting the recalc type to 3 gives 0x10301, or 66305: the flag survives, and so does the bit above the second byte, whose meaning I do not know and should not decide here.

The rule for mixing the two styles is therefore simply that the last call wins for the bits it covers. That has one consequence worth writing down: calling setUnabon after the part setters discards what they stored. It is the natural reading of a setter for the whole number, but someone could be surprised by it, so it goes into the description of setUnabon.

I considered a boolean overload of setUnabon instead of a separately named setter. It would compile beside the int version, but setUnabon(true) and setUnabon(1) would then behave differently: the first would keep a recalc type already chosen and the second would wipe it. A distinct name, setUnabonFlag, makes it plain that only the flag is touched. The recalc type gets setRecalcType, matching the word the program already uses for it.

For the recalc type I have to choose between masking and rejecting values that do not fit. The existing expression masks, so 300 quietly becomes 300 & 0xff, which is 44, a different recalc type from the one asked for. In the new setter I prefer to throw IllegalArgumentException for anything below 0 or above 255. The method is new, so no current caller can be broken by this, and a wrong number is caught where it is supplied and not after the link exists.

That strictness matters if the linking code later moves over to the new setters. Should its recalc type ever be negative or larger than 255, the mask hides it today and the setter will refuse it. I do not know whether such values occur, so that has to be checked before anyone converts that caller. Nothing forces the conversion, since the int it computes now is still accepted as it stands.

The new setters must also follow the class convention that inputs are frozen once call() has started. They use the same invoked test and the same "Already invoked" IllegalStateException as setUnabon. I put that test ahead of the range check, so a late call reports being late whatever its argument is. The comment in setUserId says each setter just records its value and throws only the state exception; that stops being true for the two newcomers, so it needs to be reworded to name them.

What reaches the server does not change in form. The unabon value is still one int, written by the same putInt at the same position, before the double that goes last. The default stays 0, which means flag off and recalc type 0, so an object on which none of the three setters is called sends what it sends now. The field comment that credits only setUnabon with changing the 0 has to mention the part setters too.

The bit positions should be named constants, because the flag, the shift and the mask otherwise appear as bare numbers inside the setters, and the mask doubles as the upper limit of the range check. They can stay private, as the point is that callers no longer need them. The class description is the right place to state the layout in words, for anyone who keeps passing the packed number.

A test should look at the int handed over for unabon, which probably means a stand-in for the manager and invocation; whether those types are easy to replace has to be checked. It should pin 513 for both orders, 512 after the flag is switched off again, 66305 from the mixed case, and 0 when nothing is set. It should accept recalc types 0 and 255, the latter giving 65280 with the flag off, reject -1 and 256 while leaving the stored value alone, and confirm that both setters throw IllegalStateException after call().

@@ -25,13 +25,29 @@
  * houseId -
  * houseComment -
  * comment -
- * unabon -
+ * unabon - packed value, 0 by default, made of two parts:
+ *   unabon flag - bit 0, off by default, see setUnabonFlag
+ *   recalc type - bits 8-15, from 0 to 255, 0 by default, see setRecalcType
+ *   setUnabon replaces the whole packed value at once
  * costCoef -
  * Then returns new link id
  */
 public class UrfaAddPeriodicSlinkEx {
 
     /**
+     * Bit of the packed unabon value that holds the unabon flag.
+     */
+    private static final int UNABON_FLAG = 0x1;
+    /**
+     * Position of the lowest recalc type bit in the packed unabon value.
+     */
+    private static final int RECALC_TYPE_SHIFT = 8;
+    /**
+     * Width of the recalc type before shifting: one byte, so this is also its largest value.
+     */
+    private static final int RECALC_TYPE_MASK = 0xff;
+
+    /**
      * Opens the invocation that call() writes to, runs and closes.
      */
     private UrfaManager manager;
@@ -59,7 +75,9 @@
     private int inExpireDate = 2000000000;
     private int inPolicyId;
     /**
-     * Sent as 0 unless setUnabon is called.
+     * Packed value: the unabon flag in bit 0 and the recalc type in bits 8-15. setUnabonFlag and
+     * setRecalcType change only their own bits, setUnabon replaces all of them. Sent as 0 unless
+     * one of the three is called.
      */
     private int inUnabon = 0;
     private double inCostCoef;
@@ -99,6 +117,8 @@
             invocation.putInt(inHouseId);
             invocation.putString(inHouseComment);
             invocation.putString(inComment);
+            // The unabon flag and the recalc type travel together in this one int; the setters
+            // have already packed them.
             invocation.putInt(inUnabon);
             // The one double goes last, through putDouble.
             invocation.putDouble(inCostCoef);
@@ -113,8 +133,9 @@
     }
 
     public void setUserId(int inUserId) {
-        // Each setter just records its value for call() and throws IllegalStateException once
-        // call() has started.
+        // Each setter records its value for call() and throws IllegalStateException once call()
+        // has started. Only setUnabonFlag and setRecalcType do more: they pack their value into
+        // the shared unabon int, and setRecalcType also checks its range.
         if (!invoked) {
             this.inUserId = inUserId;
         } else {
@@ -178,6 +199,55 @@
         }
     }
 
+    /**
+     * Switches the unabon flag on or off and keeps the rest of the packed unabon value, so it can
+     * be called before or after setRecalcType.
+     *
+     * @param inUnabonFlag true to set the flag, false to clear it
+     * @throws IllegalStateException if call() has already started
+     */
+    public void setUnabonFlag(boolean inUnabonFlag) {
+        if (!invoked) {
+            if (inUnabonFlag) {
+                this.inUnabon |= UNABON_FLAG;
+            } else {
+                this.inUnabon &= ~UNABON_FLAG;
+            }
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Sets the recalc type and keeps the rest of the packed unabon value, so it can be called
+     * before or after setUnabonFlag.
+     *
+     * @param inRecalcType recalc type, from 0 to 255
+     * @throws IllegalArgumentException if the recalc type does not fit in its byte; the packed
+     *                                  value is left as it was
+     * @throws IllegalStateException if call() has already started
+     */
+    public void setRecalcType(int inRecalcType) {
+        if (!invoked) {
+            if (inRecalcType < 0 || inRecalcType > RECALC_TYPE_MASK) {
+                throw new IllegalArgumentException("Recalc type must be from 0 to "
+                        + RECALC_TYPE_MASK + ", got " + inRecalcType);
+            }
+            // Clear the old type first, otherwise its bits would mix with the new one.
+            int otherBits = this.inUnabon & ~(RECALC_TYPE_MASK << RECALC_TYPE_SHIFT);
+            this.inUnabon = otherBits | (inRecalcType << RECALC_TYPE_SHIFT);
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Replaces the whole packed unabon value, including anything stored earlier by setUnabonFlag
+     * or setRecalcType. The value is sent as given, without any check.
+     *
+     * @param inUnabon packed value: unabon flag in bit 0, recalc type in bits 8-15
+     * @throws IllegalStateException if call() has already started
+     */
     public void setUnabon(int inUnabon) {
         if (!invoked) {
             this.inUnabon = inUnabon;
